When a kind 3 holder renders its name-value pairs, an array value is always printed in full, including every nested array. One large byte buffer among the pairs turns a short description into an enormous string and buries the other pairs.

Callers should be able to give, along with the label, a maximum number of array elements to print. It should apply at every nesting level, and a shortened array should say how many elements were left out. A negative maximum should be rejected with IllegalArgumentException. Holders created with only a label must render exactly as today.

In the kind 3 branch of toString, a value whose class is an array goes to Arrays.deepToString, wrapped in a one-element array, and the outer brackets are then sliced off. That gives readable contents instead of an identity string, but nothing bounds it. The length of the result depends entirely on what the caller happens to put in the pair.

Take a holder labelled Foo with the pair data and an int array of 10, 20, 30, 40, 50. Today it renders as Foo{data=[10, 20, 30, 40, 50]}, which is fine. With a byte array of a million elements in the same pair, the same lines build a string of several million characters, first inside deepToString and then again when the slice is copied into the builder. Any pairs that come after it are practically impossible to find in the output.

The caller knows best how much of an array is useful, so I want this to be an option and not a new fixed cap. A built-in cap would change the text that existing callers get, and some of them may rely on seeing the whole array. The holder therefore keeps an optional limit that is null by default, and null means that the present deepToString path runs untouched.

The limit belongs with the label, at construction. The constructor that takes only a label already sets up the empty node list for kind 3, so a second constructor can delegate to it and then store the limit. That ties the option to the one kind that uses it. A public mutable property next to b, c and d would be visible on every kind, and it could change between two renderings of the same holder. I also considered passing a limit with each pair, but then the node would need another slot, and the usual wish is one bound for the whole description.

Cutting the finished text from deepToString to a number of characters would be the smallest change, but it is the wrong one. It could stop in the middle of a number and lose closing brackets, and the full string would still be built first. Copying a prefix of the array before calling deepToString is also awkward, because each primitive array type needs its own copy call and nested arrays would still be printed in full. So I walk the array myself when a limit is set, using java.lang.reflect.Array, whose getLength and get work on primitive and object arrays alike.

That class needs an import alias. A plain import of java.lang.reflect.Array would take precedence over Kotlin's own Array throughout the file, and any declaration using Kotlin's Array with a type argument would then resolve to the wrong class. Importing it as ReflectArray avoids the clash and makes the reflective calls easy to recognise.

With a limit of 2, the example above becomes Foo{data=[10, 20, ... 3 more]}. The count is the array's length minus the number of elements shown, here 5 minus 2. Printing the count matters because a bare ellipsis would hide whether one element or a million is missing. When the array has exactly as many elements as the limit, or fewer, there is no marker, and the text is the same as the one deepToString gives.

The limit has to hold at each level, otherwise an array of two huge arrays would pass a limit of 2 unshortened. The helper calls itself for an element that is an array, with the same limit. An int array of arrays holding {1, 2, 3}, {4} and {5} gives [[1, 2, 3], [4], [5]] today, and [[1, 2, ... 1 more], [4], ... 1 more] with a limit of 2. Elements that are not arrays are appended as they are, so a list inside a pair still prints whatever its own toString returns. This option is only about arrays.

Recursion brings in one case that deepToString already takes care of: an object array that contains itself, directly or through another array. deepToString prints [...] at the point of the repeat, while a naive walk would overflow the stack. I therefore carry a list of the arrays that are currently being printed, compare by identity, and write the same [...] text. An array leaves the list once it is finished, so the same array appearing twice side by side is printed twice and is not mistaken for a cycle. The identity search is linear in the nesting depth, which is small in practice.

Zero is a sensible limit, since it shows only the size. A five-element array then renders as [... 5 more], and the comma before the marker must be left out because nothing precedes it. An empty array stays [] under any limit. A negative limit has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that made the mistake, which is better than failing later, when something prints the holder.

The way pairs are stored does not need to change. The method that links a node still puts the value in b and the name in a, and the value stays the caller's own array and is not copied. The limit is applied only when toString runs, so an array modified after it was added shows its current contents, with or without a limit. The comment on toString does need a sentence about the cap, because its description of the output would otherwise be incomplete.

A test should first pin the default: a holder built with only a label renders the five-element array in full. With a limit of 2 it should expect the shortened text above, then the nested example, an array whose length equals the limit, a limit of zero, and an empty array. A byte array and an array with a null element are worth including, since both go through the reflective get. One more case should hold an object array that contains itself and check that rendering ends with [...] in place of the repeat. Finally, a limit of -1 must throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.SequentialDisposable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.GenericDeclaration
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
@@ -56,6 +57,11 @@
   @JvmField var c: Any? = null
 
   /**
+   * Kind 3 only: the most elements toString prints of any one array, or null to print them all.
+   */
+  private var arrayLimit: Int? = null
+
+  /**
    * Returns null when newSession answers false or throws RemoteException. Otherwise it wraps the
    * binder from b, the attached callback stub and the nullable component name from c in a
    * StyledAttributes of kind 7.
@@ -222,6 +228,8 @@
   /**
    * Kind 3 starts after the head node and omits key= for nodes without a key, so label Foo with
    * (x, 1) and (null, 2) gives Foo{x=1, 2}. Kinds other than 0 and 3 use the identity string.
+   * With an array limit of 2, kind 3 prints an int array {1, 2, 3} as [1, 2, ... 1 more]; without
+   * a limit, arrays are printed in full.
    */
   override fun toString(): String {
     return when (this.a) {
@@ -245,10 +253,15 @@
             builder.append('=')
           }
           if (value != null && value.javaClass.isArray) {
-            // Arrays are printed by their contents, without the surrounding brackets of the wrapper.
-            val text = Arrays.deepToString(arrayOf(value))
-            // For an int array {1, 2}, text is [[1, 2]] and the slice keeps [1, 2].
-            builder.append(text, 1, text.length - 1)
+            val limit = this.arrayLimit
+            if (limit == null) {
+              // Arrays are printed by their contents, without the surrounding brackets of the wrapper.
+              val text = Arrays.deepToString(arrayOf(value))
+              // For an int array {1, 2}, text is [[1, 2]] and the slice keeps [1, 2].
+              builder.append(text, 1, text.length - 1)
+            } else {
+              appendArray(builder, value, limit, ArrayList())
+            }
           } else {
             builder.append(value)
           }
@@ -276,6 +289,41 @@
   }
 
   /**
+   * Appends at most limit elements of array, then the number left out, if any. Nested arrays get
+   * the same limit. enclosing holds the arrays being printed around this one, so that an array
+   * containing itself ends in [...] as it does with Arrays.deepToString.
+   */
+  private fun appendArray(builder: StringBuilder, array: Any, limit: Int, enclosing: MutableList<Any>) {
+    if (enclosing.any { it === array }) {
+      builder.append("[...]")
+      return
+    }
+    enclosing.add(array)
+    val length = ReflectArray.getLength(array)
+    val shown = minOf(length, limit)
+    builder.append('[')
+    for (i in 0 until shown) {
+      if (i > 0) {
+        builder.append(", ")
+      }
+      val element: Any? = ReflectArray.get(array, i)
+      if (element != null && element.javaClass.isArray) {
+        appendArray(builder, element, limit, enclosing)
+      } else {
+        builder.append(element)
+      }
+    }
+    if (shown < length) {
+      if (shown > 0) {
+        builder.append(", ")
+      }
+      builder.append("... ").append(length - shown).append(" more")
+    }
+    builder.append(']')
+    enclosing.removeAt(enclosing.size - 1)
+  }
+
+  /**
    * bound goes to z_2.b with a description before any field is set. ImmutableList.copyOf keeps
    * later writes to the array out of the key.
    */
@@ -295,6 +343,17 @@
     this.b = node
     this.d = node
     this.c = label
+  }
+  /**
+   * Kind 3 with a limit on how many elements toString prints of each array, nested ones included.
+   * 0 prints only the number of elements left out. A negative limit throws
+   * IllegalArgumentException.
+   */
+  constructor(label: String?, arrayLimit: Int):this(label){
+    if (arrayLimit < 0) {
+      throw IllegalArgumentException("Array limit must not be negative: $arrayLimit")
+    }
+    this.arrayLimit = arrayLimit
   }
   constructor(key: org.spongycastle.pqc.crypto.xmss.l):this(6){
     this.c = null
